When a logged-in user likes a comment, the row sends the like and gets a result back, but that result is thrown away. The screen that owns the list has no way to learn how the like went, so it cannot react to it.

Let whoever creates the row optionally receive the outcome of every like it sends. They need the comment the result belongs to, and whether the row still holds that comment, because rows are reused while a like is pending. Rows created as they are today must behave exactly as before.

The like flow already has a return path, but it leads nowhere. On a logged-in tap the row invokes likeDelegate with a comment id and a lambda, the lambda calls onLikeResult, and that calls onLikeUpdated, whose body is empty. So the LikeResult travels all the way back to the row and vanishes there. Whoever built the row supplied the delegate, but nothing on the row tells them what came of a particular like.

The missing piece is a way out of onLikeUpdated. I want the creator of the row to be able to hand over a listener, and the row to call it when a result arrives. I don't want the row itself to interpret the result. Nothing in these lines says what a LikeResult holds, and deciding between a message, a retry or a refresh is a matter for the screen. The row treats the value as opaque and passes it on as it came.

One alternative is to leave the row alone and have the caller wrap its own delegate, intercepting the callback there. That works for the id and the result, but it cannot answer the question that matters in a recycling list: does this row still hold the comment the answer is about? Only the row can compare the id it sent with the item its binding holds now. That is a good reason to put the feature here and not in every caller.

The listener is best given at construction. Both the binding and the delegate arrive that way and are held in final fields, so a third final field fits. A setter would allow a row to exist for a while without its listener and would raise the question of what happens if it is swapped while a like is pending. The adapter in this program constructs CommentLikeViewHolder itself, so the two-argument constructor has to stay. It can forward to the longer one with null, which means no listener.

For the type I prefer a small nested interface over another Kotlin function type. The delegate's signature is already a function taking a function, and a third parameter of the form string, result, boolean would say little about what each value means. An interface gives the arguments names and a place to document them, and Kotlin code can still build one from a lambda.

The id needs care. It has to be the one sent at the tap, not the one found when the answer comes. If the row sends "c7" and is then given the comment "c9", reading the id late would blame "c9" for the result of "c7". So the lambda must capture the id. The local commentId is assigned inside the condition and possibly again to the empty string, so it is not effectively final and a lambda cannot capture it. A final copy, likedCommentId, taken just before the invoke solves that, and the delegate receives the same string as today.

Take a tap on a row holding "c7" with the answer arriving while the row still holds it. Under the present lines the delegate is invoked with "c7", the result reaches onLikeUpdated, and nothing further happens. Under the new lines the delegate is invoked just the same, and the listener then receives "c7", the same result object and true. If the row has been given "c9" in the meantime, the present lines again do nothing, while the new ones report "c7", the result and false. The caller then knows not to touch this row for it.

There is also the case with no bound item, where the code sends the empty string as the id. Comparing the empty id against a fallback empty id would claim that the row still holds the comment, which is nonsense. The check therefore asks first whether there is an item at all and only then compares ids. A tap with nothing bound, answered with nothing bound, reports the empty id and false.

The flag must not promise more than it knows. It says that the row's binding holds an item with that id, not that the row is on screen. A row that has scrolled away and is waiting for reuse probably keeps its last item until it is bound again, so the flag can be true there. I could add an adapter position test, but positions can be temporarily unavailable during list updates, and that would turn a clear answer into a vague one. Naming it stillBound and saying so in the documentation is more honest.

Repeated taps need a word too. The comment in the click handler says that the delegate is called on every logged-in tap, even when the item is already liked. That behaviour stays, so a listener may hear of the same comment several times, once for each time the delegate calls back. I extend that comment, because someone reading it will otherwise assume one result per comment. Suppressing repeats would change what the delegate sees, and nobody asks for that here.

Threading is one assumption I have to check. The row calls the listener on whatever thread the delegate uses for its callback, and the bound-item check reads the binding on that thread as well. The delegate probably comes back on the main thread, but that should be confirmed where it is built. Without a listener I return before reading the binding, so existing rows take on no new work or risk in the callback. The null check on the result, with its present parameter name, also stays in front of everything.

A test should build the row with a fake delegate that keeps the callback, so that the answer can be released at a chosen moment. It should pin down the answer with the same comment bound, the answer after binding another one, and the tap with no item. Two taps answered separately should give two calls. Finally, a row made with the two-argument constructor should accept a result without failing. The overview comment at the top of the class also needs its last sentence extended, since the result no longer ends at onLikeUpdated.

@@ -2,7 +2,8 @@
  * Binds a CommentItem into a row whose image works as a like button and whose subtitle shows the
  * like count. A tap from a logged-out user opens the login prompt. Otherwise the first like on an
  * item is applied at once to the model and the view. The comment id is then sent to the like
- * delegate with a callback that passes the result to onLikeUpdated.
+ * delegate with a callback that passes the result to onLikeUpdated, which hands it to the optional
+ * LikeResultListener together with the id that was sent.
  */
 package app.comments;
 
@@ -24,20 +25,49 @@
 public final class CommentLikeViewHolder extends RecyclerView.ViewHolder {
     private final ImageTextBinding2 binding;
     private final Function2<String, Function1<? super LikeResult, Unit>, Unit> likeDelegate;
+    // Null when the creator of the row does not want to hear of like results.
+    private final LikeResultListener likeResultListener;
+
+    /**
+     * Receives the results of the likes sent from a row. It is called each time the like delegate
+     * calls back, on the thread the delegate uses for that.
+     */
+    public interface LikeResultListener {
+        /**
+         * @param commentId the id that was sent at the tap, empty if no item was bound then
+         * @param likeResult the result as the like delegate passed it
+         * @param stillBound true if the row still holds the comment with that id, false if it has
+         *                   been given another one or holds none; it does not tell whether the
+         *                   row is on screen
+         */
+        void onLikeResult(String commentId, LikeResult likeResult, boolean stillBound);
+    }
 
     /**
      * This class serves as the ViewHolder for a comment in a RecyclerView.
      * It binds a comment item, initializes the like button click listener, and handles
-     * the like functionality for the comment.
+     * the like functionality for the comment. Like results are not reported to anyone.
      *
      * @param binding the ImageTextBinding2 instance used to bind views to the comment item.
      * @param likeDelegate the function to handle the like action
      */
     public CommentLikeViewHolder(ImageTextBinding2 binding, Function2<? super String, ? super Function1<? super LikeResult, Unit>, Unit> likeDelegate) {
+        this(binding, likeDelegate, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also reports the result of each like.
+     *
+     * @param binding the ImageTextBinding2 instance used to bind views to the comment item.
+     * @param likeDelegate the function to handle the like action
+     * @param likeResultListener told of each like result, or null to ignore the results
+     */
+    public CommentLikeViewHolder(ImageTextBinding2 binding, Function2<? super String, ? super Function1<? super LikeResult, Unit>, Unit> likeDelegate, LikeResultListener likeResultListener) {
         super(binding.getRoot());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(likeDelegate, "likeDelegate");
         this.binding = binding;
+        this.likeResultListener = likeResultListener;
         // The cast only narrows the generic wildcards; the same function object is stored.
         this.likeDelegate = (Function2<String, Function1<? super LikeResult, Unit>, Unit>) (Function2) likeDelegate;
         binding.image.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +83,8 @@
         if (UserSessionManager.getInstance().isLoggedIn()) {
             CommentItem commentItem = (CommentItem) commentLikeViewHolder.binding.getViewModel();
             // Only an item not yet liked is updated locally, so repeated taps do not raise the
-            // count again; the delegate below is still called on every logged-in tap.
+            // count again; the delegate below is still called on every logged-in tap, so the
+            // result listener can hear of the same comment more than once.
             if (!(commentItem != null && commentItem.isLiked())) {
                 ImageTextBinding2 likeBinding = commentLikeViewHolder.binding;
 
@@ -71,7 +102,10 @@
             if (commentItem3 == null || (commentId = commentItem3.getId()) == null) {
                 commentId = "";
             }
-            commentLikeViewHolder.likeDelegate.invoke(commentId, it -> onLikeResult(commentLikeViewHolder, it));
+            // The id is fixed at the tap, since the row may hold another item when the result
+            // arrives.
+            final String likedCommentId = commentId;
+            commentLikeViewHolder.likeDelegate.invoke(likedCommentId, it -> onLikeResult(commentLikeViewHolder, likedCommentId, it));
             return;
         }
         // Logged-out users get the login prompt with its optional argument left at its default,
@@ -79,13 +113,29 @@
         LoginPromptFragment.Launcher.showFromViewHolder$default(LoginPromptFragment.companion, commentLikeViewHolder, null, 1, null);
     }
 
-    private static final Unit onLikeResult(CommentLikeViewHolder commentLikeViewHolder, LikeResult likeResult) {
+    private static final Unit onLikeResult(CommentLikeViewHolder commentLikeViewHolder, String commentId, LikeResult likeResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(likeResult, "it");
-        commentLikeViewHolder.onLikeUpdated(likeResult);
+        commentLikeViewHolder.onLikeUpdated(commentId, likeResult);
         return Unit.INSTANCE;
     }
 
-    private final void onLikeUpdated(LikeResult likeResult) {
+    /**
+     * Passes the result to the listener, if there is one. The row itself does not interpret it.
+     */
+    private final void onLikeUpdated(String commentId, LikeResult likeResult) {
+        if (likeResultListener == null) {
+            return;
+        }
+        likeResultListener.onLikeResult(commentId, likeResult, isBoundTo(commentId));
+    }
+
+    /**
+     * Tells whether the row holds the comment with this id; always false when no item is bound,
+     * even for the empty id that a tap sends in that case.
+     */
+    private final boolean isBoundTo(String commentId) {
+        CommentItem commentItem = (CommentItem) binding.getViewModel();
+        return commentItem != null && commentId.equals(commentItem.getId());
     }
 
     /**
